Downloading an object from an account only hands the result to the completion callback. Anyone who wants to keep it has to store it by hand inside that callback, and remember to skip failed downloads. Callers should be able to ask, when starting a download, for the object to be kept in local storage too, already there when completion is reported. Existing download calls must behave exactly as they do now.

Today objectDownload is an external method that takes a binaryObject and an onCompletion callback, and nothing in its parameters lets the caller say what should happen to the result beyond being handed it. A caller who wants the object later has to write the same steps in each callback: check that something arrived, call objectStore, then carry on. That is easy to forget, and easy to get in the wrong order if the follow-up work expects to read the object back from storage.

The obvious move is a Boolean on the existing declaration, but that declaration is bound to the native library by its signature, so an extra parameter there would need a matching native change. I prefer a plain Kotlin overload that delegates to the external method and uses objectStore for the local copy. A non-native overload does not disturb how the JVM resolves the native one, since only overloads among native methods need the longer symbol name. I call the parameter persistLocally, in line with the upload side, and give it no default: two arguments then always mean the external method and three always mean the new one, so a trailing lambda is never ambiguous.

Take a download that succeeds with some object B. Under the present method the callback receives the status and B, and no store is requested from Kotlin. With persistLocally set to true, objectStore(B) runs first and the callback then receives the same status and B. With false, the callback gets the same pair and objectStore is not called. If the download fails and the object is null, the callback receives the failing status and null whichever value is passed, and nothing is stored. I test the object for null instead of interpreting the status, because a non-null object is precisely what objectStore needs.

The awkward case is objectStore itself failing. It returns nothing, so a failure can probably only surface as an exception, and I have no status to build from it here. If I simply stored and then called onCompletion, such an exception would leave the caller waiting forever. Putting the callback in a finally block means completion is always reported, and the exception still propagates unless the callback itself throws. The price is that the callback may see a successful download without a local copy, so the comment on the overload has to say this. How the native side treats an exception leaving a callback still has to be checked, though a callback that throws today raises the same question.

The header comment also has to change, because it says every member except destroyAccount and finalize is external. A test should download with true and call objectRetrieve from within the callback, repeat with false and confirm that objectStore is not involved, and check that a failed download still reports its status with a null object. Whether the native download already keeps a copy of its own should be checked too, as that decides what the false case can assert.

@@ -1,5 +1,6 @@
 /*
- * Exposes a native account engine to Kotlin: every member except destroyAccount and finalize is an
+ * Exposes a native account engine to Kotlin: every member except destroyAccount, finalize and the
+ * objectDownload overload that takes persistLocally and can keep a copy in local storage is an
  * external method implemented in the loaded native library, and the object itself holds only a
  * native handle. The companion initializer loads the libraries before any instance exists, so
  * initialize() can fill ptr while an Account is being constructed. Long-running operations report
@@ -168,6 +169,33 @@
             error: SelfStatus
         ) -> Unit
     )
+    /**
+     * Downloads through the external objectDownload below. When persistLocally is true, as on
+     * objectUpload, the result is also passed to objectStore before onCompletion runs; nothing is
+     * stored if no object arrives. onCompletion is called even if objectStore throws, and the
+     * exception then propagates out of the download callback.
+     */
+    fun objectDownload(
+        binaryObject: BinaryObject,
+        persistLocally: Boolean,
+        onCompletion: (
+            error: SelfStatus,
+            resultObject: BinaryObject?
+        ) -> Unit
+    ) {
+        objectDownload(binaryObject) { error, resultObject ->
+            try {
+                if (persistLocally && resultObject != null) {
+                    objectStore(resultObject)
+                }
+            } finally {
+                onCompletion(error, resultObject)
+            }
+        }
+    }
+    /**
+     * Leaves it to the caller to store the result; the overload above can do so itself.
+     */
     external fun objectDownload(
         binaryObject: BinaryObject,
         onCompletion: (
